The image cache row in settings cannot be trusted. After a clear it shows zero at once, before the disk files are deleted and whatever the outcome, and a size measurement still running can then overwrite that zero with the old figure. Large caches also appear as long kilobyte numbers. The row should show what is really on disk once a clear has ended, and sizes from one megabyte up should read in megabytes with one decimal. While a clear runs, its row should be dimmed and inactive, and further clear requests should be ignored.

The cache label has two writers today. One is the measurement started in onViewCreated, which walks the cache directory on Schedulers.io() and sends a formatted string through eventSubject. The other is clearImageCache, which sets settingsCacheSize to "0KB" directly. Neither knows about the other, and only the first reports something that was actually measured.

The direct write is the main fault. clearImageCache starts clearDiskCache on an IO thread and sets the label in the same call, so the zero is a prediction. If Glide cannot delete some files, or if an image load writes a new file during the clear, the label still says "0KB". The observeOn(AndroidSchedulers.mainThread()) step in that chain leads nowhere, because nothing consumes the result.

The second fault is a race. Schedulers.io() may run the measurement and the clear on different threads at the same time. Suppose the cache holds 157,286,400 bytes and the user clears it while the first walk is finishing. The label goes to "0KB", and then the late measurement arrives and puts "153600KB" back, although the files are being deleted. Nothing measures again after that, so the wrong figure stays until the view is rebuilt.

The first fault has a simple remedy: measure again in the same job that clears, straight after clearDiskCache returns, and publish that number through eventSubject. The label then has a single writer, the existing subscription, and clearImageCache no longer touches binding at all. That also helps when the view goes away during the clear, because the result only passes through the view model's subject.

For the race I consider disposing the old measurement when a clear begins. That covers this one pair of jobs, but not a view that is recreated during a clear and starts a fresh walk alongside it. Running every cache job on Schedulers.single() covers both cases. That scheduler has one worker thread, each job publishes its size before it ends, and so the sizes reach eventSubject in the order in which the jobs were queued. The scheduler is shared across the process, so the order also holds if the user leaves the screen and opens it again. The cost is that a cache job may wait behind other work on that thread, which is acceptable for a label.

Since the label no longer drops to zero at once, the user needs a sign that the clear is under way. I keep a BehaviorSubject<Boolean> in the fragment, cacheClearing, which is true from the request until the job ends, and the view subscribes to it to disable and dim settingsClearCache. I choose a BehaviorSubject over a plain write to the row because a new subscriber receives the current value, so a view created halfway through a clear starts with the row inactive.

clearImageCache is also called by other classes in the package, so its name and signature stay, and the check for a running clear has to sit inside it rather than rely on the disabled row. A second request during a clear returns early, since the running job already does that work. The flag goes back to false in doFinally, which runs on completion and on error alike, so a failed clear cannot leave the row disabled. I set the flag to true only after the context lookups, so an exception from requireContext() cannot leave it stuck either.

There is one more weakness in the current clear: its callable evaluates requireContext() on the background thread. If the user leaves the screen before that thread starts, the fragment may be detached and the call throws. I resolve the Glide instance and the cache directory on the calling thread and let the job hold those. The clear remains untracked by any disposable, as it is now, so leaving settings does not cancel a deletion the user has asked for. The measurement stays in viewModel.disposables.

The start of the measurement also moves. At present it begins near the top of onViewCreated, before the label subscribes to eventSubject. Whether a fast result can be lost depends on what kind of subject that is, which I would have to check in the view model. Starting the walk after the subscription makes the question irrelevant. The stray imageCacheDir()?.absolutePath statement goes as well: its value is discarded, and any directory it would create is created by the measurement's own lookup.

Formatting needs one shared function now that two jobs produce a size. Below 1024 whole kilobytes the text keeps its present form, so 5,000 bytes still gives "4KB" and 900 bytes still gives "0KB". From 1024 kilobytes up it switches to megabytes with one decimal: 1,572,864 bytes gives "1536KB" today and "1.5MB" afterwards, and the 157,286,400 bytes from above give "150.0MB" instead of "153600KB". I leave out a gigabyte step, because Glide's default disk cache limit is 250 MB. The decimal separator follows the device locale, which suits text meant for reading.

The edge cases sit around the directory itself. If no cache directory can be obtained, the measurement publishes nothing, as now. A clear in that state should still give the user an answer, so a missing directory counts as zero bytes and the label becomes "0KB", the same text the user gets there today. If Glide removes the directory itself during the clear, walkTopDown on a path that does not exist yields only that path, the isFile filter rejects it, and the sum is again zero.

A non-zero figure after a clear becomes possible, and that is intended. If 2,097,152 bytes remain because some files could not be deleted or because new images arrived, the current code says "0KB" and the new code says "2.0MB". The user can then decide to clear again, and the row is active for that as soon as the job has ended.

Tests should pin the formatting at its boundary: 1,048,575 bytes gives "1023KB" and 1,048,576 bytes gives "1.0MB", with a fixed locale because of the decimal separator. For ordering, replacing the single scheduler with a TestScheduler lets a test queue a measurement and then a clear, advance the scheduler, and check that the last value on eventSubject is the size after the clear. A further test should call clearImageCache twice before advancing and expect one deletion and one published size.

It is also worth checking the row across view recreation: request a clear, recreate the view before the job runs, and expect settingsClearCache to be disabled at first and enabled once the job ends. The comments need attention too. The one beside disposables.addAll speaks of background jobs above it, which no longer fits once the measurement starts below, and the header should explain the ordering of cache jobs, because the choice of scheduler looks arbitrary without it.

@@ -7,6 +7,9 @@
  * listener and subscription and registers the update helper as a lifecycle observer, which
  * onDestroyView removes again. An update result leads to an up-to-date toast, an optional update
  * dialog or a forced one.
+ * Jobs that measure or clear the image cache run one after another on the single scheduler, so the
+ * size shown last is always that of the latest job. Whether a clear is running is kept in the
+ * fragment's own cacheClearing subject, which disables the clear row meanwhile.
  */
 package com.dorteno.app.ui.settings
 
@@ -40,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +73,13 @@
      */
     internal val inAppUpdateLifecycle: UpdateSnackbarHelper by lazy { UpdateSnackbarHelper(this, requireActivity()) }
 
+    /**
+     * True from the moment a clear is requested until its job has ended, successfully or not. It
+     * belongs to the fragment rather than to a view, so a view created during a clear starts with
+     * the clear row disabled.
+     */
+    private val cacheClearing = BehaviorSubject.createDefault(false)
+
     override fun getScreenUrl(): String {
         return "settings"
     }
@@ -97,21 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageCacheDir()?.absolutePath
         val viewModel = mViewModel
-        // Skipped when no cache directory can be obtained, and then nothing is published to
-        // eventSubject. The size is the sum of file lengths divided by 1024 with integer division:
-        // 5000 bytes becomes "4KB", and anything under 1024 bytes becomes "0KB".
-        imageCacheDir()?.also { imageCacheDir ->
-            // Reads the image cache size and publishes it to the view model
-            val imageCacheDisposable = Observable.fromCallable { imageCacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
-                    .subscribeOn(Schedulers.io())
-                    .map { size -> "${size / 1024}KB" }
-                    .doOnNext { viewModel.eventSubject.onNext(it) }
-                    .subscribe()
-            // Tracked by the view model's disposables rather than the fragment's.
-            viewModel.disposables.add(imageCacheDisposable)
-        }
         // The account row and its divider appear only for a user ID above zero; zero or negative
         // IDs hide both.
         binding.accountSettings.visibility = if (AppComponents.getUserId() > 0) View.VISIBLE else View.GONE
@@ -189,9 +186,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { binding.settingsCacheSize.text = it }
                 .subscribe()
-        // These two go into the fragment's own disposables, unlike the background jobs above,
-        // which go into the view model's.
+        // These two go into the fragment's own disposables, unlike the update check and the cache
+        // measurement, which go into the view model's.
         disposables.addAll(versionUpdateDisposable, imageCacheDisposable)
+        // The clear row is inactive and dimmed for as long as a clear is running.
+        val cacheClearingDisposable = cacheClearing.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { clearing ->
+                    binding.settingsClearCache.isEnabled = !clearing
+                    binding.settingsClearCache.alpha = if (clearing) 0.5f else 1f
+                }
+                .subscribe()
+        disposables.add(cacheClearingDisposable)
+        // Started only now that the label is subscribed, so a fast result cannot be missed.
+        measureImageCache()
         // An error signal only restores the check button: the progress bar is hidden and the
         // button enabled again.
         val errorDisposable = viewModel.errorSubject.hide()
@@ -224,17 +232,62 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files below the directory. A directory that is null or no longer
+     * exists counts as empty.
+     */
+    private fun imageCacheSize(cacheDir: File?): Long {
+        val files = cacheDir?.walkTopDown() ?: return 0L
+        return files.filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Formats a size in bytes. Below one megabyte it is given in whole kilobytes, rounded down:
+     * 5000 bytes becomes "4KB", and anything under 1024 bytes becomes "0KB". From one megabyte up
+     * it has one decimal, such as "1.5MB" for 1572864 bytes.
+     */
+    private fun formatCacheSize(size: Long): String {
+        val kilobytes = size / 1024
+        return if (kilobytes < 1024) "${kilobytes}KB" else "%.1fMB".format(kilobytes / 1024.0)
+    }
+
+    // Publishes the image cache size, or nothing when no cache directory can be obtained
+    private fun measureImageCache() {
+        val viewModel = mViewModel
+        val cacheDir = imageCacheDir() ?: return
+        // The single scheduler keeps this in order with a clear that is queued or running.
+        val measureDisposable = Observable.fromCallable { imageCacheSize(cacheDir) }
+                .subscribeOn(Schedulers.single())
+                .map { formatCacheSize(it) }
+                .doOnNext { viewModel.eventSubject.onNext(it) }
+                .subscribe()
+        // Tracked by the view model's disposables rather than the fragment's.
+        viewModel.disposables.add(measureDisposable)
+    }
+
     internal fun clearImageCache() {
+        // A clear that is still running already does what a second request asks for.
+        if (cacheClearing.value == true) {
+            return
+        }
+        // Resolved before the job starts, so it needs no context after the user has left.
+        val viewModel = mViewModel
+        val glide = Glide.get(requireContext())
+        val cacheDir = imageCacheDir()
+        cacheClearing.onNext(true)
         // Memory and disk caches are cleared separately.
-        Glide.get(requireContext()).clearMemory()
-        // The disk cache must be cleared off the main thread
-        Observable.fromCallable { Glide.get(requireContext()).clearDiskCache() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        // The label is reset at once, without waiting for the disk clear to finish and without
-        // measuring the directory again.
-        binding.settingsCacheSize.text = "0KB"
+        glide.clearMemory()
+        // The disk cache must be cleared off the main thread. The directory is measured again in
+        // the same job, so the label shows what is really left.
+        Observable.fromCallable {
+            glide.clearDiskCache()
+            imageCacheSize(cacheDir)
+        }
+                .subscribeOn(Schedulers.single())
+                .map { formatCacheSize(it) }
+                .doOnNext { viewModel.eventSubject.onNext(it) }
+                .doFinally { cacheClearing.onNext(false) }
+                .subscribe()
     }
 
     private fun onVersionResult(requestInAppResource: ComponentResource<*>) {
